The two shared parameter rules only say whether a function passes or fails. When the rule against varargs and defaults rejects a function with several parameters, a caller that wants to point at the culprit has to repeat the rule's own tests to find it.

Let callers ask either rule for the zero-based position of the first parameter that breaks it, with -1 when the function passes. For the second-parameter rule, a failure is always position 1. The existing pass or fail answer must stay exactly as it is, including the exception for functions with too few parameters.

The check in a answers with a boolean, and for the rule behind NO_VARARGS_OR_DEFAULTS that throws away something it already knows. The loop walks the parameters in order, tests each with s01.a(param) || param.s != null, and returns false at the first hit. At that moment it is holding the offending parameter, yet all the caller learns is that some parameter is wrong. Anyone who wants to attach a message to the right place has to repeat that condition outside this class and keep the two in step.

The other rule is less lossy, because only one parameter can ever be at fault: it reads the second parameter and ends in return matches. Still, a caller holding a ValidationRule should not need to branch on kind to learn where a failure lies. If the class offers a position at all, it should offer it for both kinds, so that the same call works on SECOND_PARAM_PROPERTY and on NO_VARARGS_OR_DEFAULTS.

I want one public method, failingParameterIndex, that runs the checks and returns an int. The method a then becomes a single comparison with the value meaning that nothing failed. Keeping the checks in one body matters more to me than leaving a untouched. A second method with its own copy of the loop would recreate inside the class the very duplication I am trying to spare callers, and a later change to one condition could leave the verdict and the position disagreeing.

I considered returning the parameter itself, with null for a pass. An index is more useful: a caller can fetch the parameter from the function's list with it, and can also put a position into text without searching the list again. I also considered collecting every offending parameter. That would mean running s01.a over the whole list even when a only needs a verdict, whereas the present loop stops at the first hit. Reporting the first one keeps that early exit, and it matches the existing comment, which already speaks of the first parameter that meets either test.

For the pass case I use -1 under a public constant, NO_FAILING_PARAMETER, in line with what indexOf does in the standard library. It cannot collide with a real position. The second parameter's position is now needed twice, once to read it and once to report it, so a private SECOND_PARAM_INDEX with the value 1 stops the two from drifting apart.

Take a function with three parameters where only the third has a non-null s and s01.a is false for all of them. Today the loop passes the first two, returns false on the third, and the caller gets just that. With the new method the counter stands at 2 when the third parameter is tested, so the position is 2, and a compares 2 with -1 and still answers false. If the first parameter also failed, the position would be 0, because the loop leaves before looking further. An empty parameter list skips the loop and gives -1, so a remains true there.

For the second-parameter rule, a function whose second parameter has the wrong type makes matches false; today that is returned directly, and afterwards it becomes position 1, which a turns back into false. When matches is true the position is -1 and a answers true. One case deserves care: if rn5.R cannot be found in the parameter's module, no type is built and the rule fails whatever the parameter's type is. I report position 1 there too, because otherwise the position would claim a pass while a says no. The comment at that spot should say that the parameter is reported even though its type was never compared.

A function with fewer than two parameters makes List.get throw IndexOutOfBoundsException under the second-parameter rule. I leave that alone. The position method hits the same get, so it throws the same exception, and a passes it on as it does now. Turning it into a failing position would invent an index that does not exist in the list, and it would change what a does for existing callers. The new method's doc comment states the precondition so nobody is surprised by it.

Both shared constants are declared as ValidationRule, so the method is reachable through them directly. Code that only holds an ItemFilter will not see it, and I think that is right for now: widening the interface would put a demand on any other filters, which probably include rules that are not about a single parameter. The header comment should mention the new method, since it summarises what each member provides.

Tests should pin the position and the verdict together. For the varargs and defaults rule: an empty list, a clean list, a single offender in last place giving 2 of three, and two offenders giving the earlier one. For the second-parameter rule: a match giving -1, a mismatch giving 1, a missing rn5.R class giving 1, and a one-parameter function throwing from both methods. In every case that does not throw, a should be true exactly when the position is -1.

@@ -2,7 +2,9 @@
  * Two shared rules checked against an f72 function. Kind 0 requires the second parameter's type to
  * equal a type built from class rn5.R in that parameter's module. Kind 1 rejects any parameter for
  * which s01.a is true or whose s is non-null. b gives each rule's message, and c builds text
- * through ObjectsUtil.G for both kinds.
+ * through ObjectsUtil.G for both kinds. failingParameterIndex gives the position of the first
+ * parameter that breaks the rule, and a accepts a function exactly when there is no such
+ * parameter.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
     public static final ValidationRule SECOND_PARAM_PROPERTY = new ValidationRule((byte) 0);
     public static final ValidationRule NO_VARARGS_OR_DEFAULTS = new ValidationRule((byte) 1);
+
+    /** Result of {@link #failingParameterIndex} for a function that passes the rule. */
+    public static final int NO_FAILING_PARAMETER = -1;
+
+    // Zero-based position of the parameter that kind 0 checks.
+    private static final int SECOND_PARAM_INDEX = 1;
+
     public final byte kind;
 
     public ValidationRule(byte kind) {
@@ -30,15 +39,30 @@
 
     @Override
     public final boolean a(f72 function) {
+        return failingParameterIndex(function) == NO_FAILING_PARAMETER;
+    }
+
+    /**
+     * Finds the first parameter that makes the function fail this rule.
+     *
+     * <p>Kind 0 only ever reports the second parameter, and needs a function with at least two
+     * parameters. Kind 1 reports the earliest parameter it rejects; later ones are not examined.
+     *
+     * @return the zero-based position of the parameter, or {@link #NO_FAILING_PARAMETER} if the
+     *     function passes
+     * @throws IndexOutOfBoundsException for kind 0, if the function has fewer than two parameters
+     */
+    public final int failingParameterIndex(f72 function) {
         switch (this.kind) {
             case 0:
                 {
-                    // Index 1 means the function needs at least two parameters; with fewer,
-                    // List.get throws IndexOutOfBoundsException.
-                    xc6 secondParam = (vc6) function.B().get(1);
+                    // The function needs at least two parameters; with fewer, List.get throws
+                    // IndexOutOfBoundsException.
+                    xc6 secondParam = (vc6) function.B().get(SECOND_PARAM_INDEX);
                     TreeUtils module = NodeUtils.c(secondParam);
                     // If rn5.R is not found in the parameter's module, no type is built and the
-                    // rule fails.
+                    // rule fails. The second parameter is then reported without its type having
+                    // been compared.
                     PropertyNode kPropertyClass = MangaUiUtils.findClassOrNull(module, rn5.R);
                     f85 kPropertyStarType;
                     if (kPropertyClass == null) {
@@ -59,21 +83,23 @@
                         // comparison.
                         matches = UiHelpers.areEqualTypes(kPropertyStarType, e76.g(type, false));
                     }
-                    return matches;
+                    return matches ? NO_FAILING_PARAMETER : SECOND_PARAM_INDEX;
                 }
             default:
                 {
                     List params = function.B();
                     // An empty parameter list passes. Otherwise the first parameter that meets
-                    // either test fails the rule.
+                    // either test fails the rule, and its position is the result.
                     if (!params.isEmpty()) {
+                        int index = 0;
                         for (vc6 param : (List<vc6>) params) {
                             if (s01.a(param) || param.s != null) {
-                                return false;
+                                return index;
                             }
+                            index++;
                         }
                     }
-                    return true;
+                    return NO_FAILING_PARAMETER;
                 }
         }
     }
